The calendar tests only ever confirm a delete that empties a day. Nothing checks that dismissing the confirmation dialog leaves the record, the day's count and the table alone. Nothing checks that deleting one of two records on a day lowers that day's count to one instead of clearing it. Nothing checks that picking a day with no records shows only the calendar. The midnight test also never asserts the raw per-day counts or the window before today. These cases should be covered. The drawer and day-picking steps they need should be shared rather than copied.

The first test covers one path through the delete flow. It stores one record yesterday, picks yesterday, taps the row's remove button and confirms with the positive button. It then checks that the row is gone, the adapter holds only the calendar row and the table lost that id. That path ends with the day empty, so `countsByDay.get(yesterday.hashCode())` reads 0. As the comment there says, that assertion passes whether the count was set to 0 or the key was removed. It says nothing about whether the count is decremented correctly when the day still has records left. A bug that cleared the key on any delete would pass this test untouched.

The dialog also has a second way out that is never exercised: the user backs out instead of confirming. If the fragment deleted the row, or reloaded the list, in a callback that also fires on cancel, nothing here would catch it. The same is true of an empty day picked on the calendar. The only picked day always has a record, so the "only the calendar row" state is reached only after a delete, never by selection alone.

I want a new UI test for these three states. It stores two rows today, at 9 and 18 o'clock, and nothing yesterday, then opens the calendar the same way the first test does. With today selected, it taps remove on the first record row, cancels the dialog and settles. It then expects "Full Body" still shown, three adapter items, a count of 2 for today and two rows in the table.

The test then taps remove on the same row again and confirms. Afterwards it expects "My circuit", "15 min" and "90 kcal" shown, "Full Body" absent and two adapter items. Today's count should be exactly 1, and the 18 o'clock id should still be present, with one row in the table overall. Last, it picks yesterday, which has no records, and expects a single adapter item with "My circuit" gone from the list.

Which row sits at position 1 matters. The midnight test shows `LoadRecordsTask` returning today's rows in ascending time: the 6-minute row stored just before midnight is at index 1 after the midnight row. The adapter probably keeps that order below the calendar row, so child 1 of the recycler view is the 9 o'clock "Full Body" row. That is why the new test expects "My circuit" to survive. If the adapter ever reversed the order, this test would say so loudly, which I consider fine.

For backing out of the dialog I call `cancel()` on the latest dialog instead of looking up the negative button. `cancel()` is what the back key or a tap outside does. It works whatever buttons the dialog was built with, whereas `getButton(AlertDialog.BUTTON_NEGATIVE)` would depend on how the fragment builds the dialog. `ShadowDialog.getLatestDialog()` returns a plain Dialog, and `cancel()` is public on it, so no cast is needed there. For the confirm step I keep the exact cast and positive-button click the first test uses. After the second remove tap, `getLatestDialog()` returns the newly shown dialog, not the cancelled one.

Copying the drawer navigation and the day-cell loop into a second test would be the obvious shortcut, but both blocks are long and fiddly. The drawer block builds MainActivity, finds the navigation view, selects `R.id.nav_calendar`, settles and looks up the fragment by `R.id.content`. The loop collects CheckedTextView cells and invokes the package-private DayView's `getDate` through reflection. I move each into a private static helper: `openCalendar()` returns the fragment, and `pick(fragment, day)` clicks the matching cell and settles. The first test then calls both. Its own `activity` variable goes away, because after the lookup it used only the fragment.

The helper also sharpens the first test slightly. The old loop simply fell through when no cell matched yesterday, and the failure would show up later as a missing "Upper Body". `pick` throws an AssertionError naming the day when no cell matches, so the cause of a failure is stated where it happens. This adds a failure message and does not loosen any existing check. Because `pick` settles itself, the `settle()` that followed the loop in the first test is folded into it.

One edge case applies equally to the existing test and the new one. Yesterday is not always in the month the calendar shows: on the first of a month its cell may belong to the previous month or be hidden. The first test already relies on finding yesterday's cell. The new test relies on it in the same way, and no more than that, so I am not introducing a new calendar-date dependence.

The midnight test has two gaps I can close with direct asserts. It checks today's window and tomorrow's window, but not the window ending at today's midnight. A row stored at exactly `at(0, 0)` must fall in today's window and not in yesterday's. Otherwise the start of the window would be exclusive too, or the end inclusive. A `LoadRecordsTask` for the day of `at(-1, 12)` should come back empty. With UTC as the default zone, that day's window is yesterday 00:00 up to today 00:00, exclusive of the end, so the midnight row cannot be in it.

The same test reads today's count only through the decorator thresholds. Those show it is at least 2 and below 3, which only implies 2. I add plain asserts on the SparseIntArray that `LoadDayCountsTask` returns. Today should read 2 (the midnight row plus the one at midnight minus a millisecond). Tomorrow should read 1 (the row at tomorrow's midnight). Yesterday should read 0. These assertions come before the test writes 5 into today's count, so they see the loaded values. Tomorrow's count depends on the task counting future days as well. It probably counts every stored row grouped by day, since the first test already sees counts for more than one day, but this is the assertion that pins it down.

With the UTC default, the rows land at these times. The midnight row is today 00:00:00.000. The second is today 23:59:59.999. The third is tomorrow 00:00:00.000. The window for today returns the first two in ascending order, 5 and 6 minutes. The window for tomorrow returns only the 7-minute row, and yesterday's returns an empty list. The counts come out as 2, 1 and 0. In the UI test, before the delete, today's count is 2 and the table holds two rows. After cancelling they are still 2 and 2. After confirming they are 1 and 1, with the remaining row's id equal to the one returned for the 18 o'clock store.

The file's header comment describes a first and a second test. With the new UI test placed between them, the midnight test becomes the third, so I rewrite that sentence to describe the new test and renumber the old one. The comment in the first test about picking yesterday loses its note on the package-private DayView. That explanation now lives on `pick`. No test names change, no imports are needed beyond what the file already has, and `reset` already gives the new test a fresh database singleton and immediate AsyncTasks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the calendar screen over rows inserted straight into workout_records. The
  * first test opens CalendarFragment through MainActivity's drawer, picks a day and deletes a
  * record through the row button and the dialog, checking the per-day counts, the shown texts and
- * the table. The second test calls the load tasks' doInBackground directly to check the midnight
- * day boundary and the WorkoutDotDecorator thresholds. reset runs before and after each test, so
+ * the table. The second test cancels a delete dialog, then deletes one of two records on the same
+ * day and checks that the day's count drops by one, and finally picks a day without records. The
+ * third test calls the load tasks' doInBackground directly to check the midnight day boundary,
+ * the per-day counts and the WorkoutDotDecorator thresholds. reset runs before and after each test, so
  * every test starts with a fresh WorkoutDatabase singleton and AsyncTasks that run at once. settle
  * must follow each UI action so that posted results reach the views.
  */
@@ -126,6 +128,40 @@
         return collect(view, new ArrayList<>(), new ArrayList<>(), Void.class);
     }
 
+    /** Builds MainActivity, opens the calendar through the drawer and returns its fragment. */
+    private static CalendarFragment openCalendar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        // Opens the calendar through the drawer's menu item, the same path a tap on that item
+        // takes.
+        activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_calendar));
+        settle();
+        return (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Clicks the first calendar cell for day and settles; fails if no cell shows that day. The
+     * library's DayView is package-private, so its getDate is reached by reflection.
+     */
+    private static void pick(CalendarFragment fragment, CalendarDay day) throws Exception {
+        List<View> cells = new ArrayList<>();
+        // Collects the calendar's day cells, which are CheckedTextView instances.
+        collect(fragment.recyclerView, new ArrayList<>(), cells, CheckedTextView.class);
+        for (View cell : cells) {
+            // getMethod finds the public getDate, but invoking it on a class the test cannot
+            // access needs setAccessible.
+            Method getDate = cell.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            if (getDate.invoke(cell).equals(day)) {
+                // The click selects that day, which reloads the list for it.
+                cell.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No calendar cell for " + day);
+    }
+
     @Test
     public void drawerCalendarShowsPicksAndDeletesRecords() throws Exception {
         // Two rows today, one titled through a resource name and one by its own title with an
@@ -134,13 +170,7 @@
         store(at(0, 18), "", "My circuit", 15, 90);
         long yesterdayId = store(at(-1, 12), "upper_body", null, 10, 70);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navView = activity.findViewById(R.id.nav_view);
-        // Opens the calendar through the drawer's menu item, the same path a tap on that item
-        // takes.
-        activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_calendar));
-        settle();
-        CalendarFragment fragment = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        CalendarFragment fragment = openCalendar();
 
         CalendarDay yesterday = CalendarDay.from(new Date(at(-1, 12)));
         // countsByDay is keyed by CalendarDay.hashCode(); each of today's two rows counts once.
@@ -154,23 +184,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Full Body", "20 min", "150 kcal", "My circuit", "15 min", "90 kcal")));
         assertFalse(shown.contains("Upper Body"));
 
-        // Picking yesterday on the calendar (the library's DayView is package-private) loads its record.
-        List<View> days = new ArrayList<>();
-        // Collects the calendar's day cells, which are CheckedTextView instances.
-        collect(fragment.recyclerView, new ArrayList<>(), days, CheckedTextView.class);
-        for (View day : days) {
-            // getMethod finds the public getDate, but invoking it on a class the test cannot
-            // access needs setAccessible.
-            Method getDate = day.getClass().getMethod("getDate");
-            getDate.setAccessible(true);
-            if (getDate.invoke(day).equals(yesterday)) {
-                // The click selects that day, which reloads the list for it; the loop stops at the
-                // first matching cell.
-                day.performClick();
-                break;
-            }
-        }
-        settle();
+        // Picking yesterday on the calendar loads its record.
+        pick(fragment, yesterday);
         shown = texts(fragment.recyclerView);
         assertTrue(shown.toString(), shown.containsAll(List.of("Upper Body", "10 min", "70 kcal")));
         // Picking yesterday replaces today's rows in the list.
@@ -190,6 +205,43 @@
                 "_id = ?", new String[]{String.valueOf(yesterdayId)}));
         // Today's two rows are untouched by the delete.
         assertEquals(2, DatabaseUtils.queryNumEntries(fragment.dbHelper.getReadableDatabase(), "workout_records"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecordAndDeletingOneOfTwoLowersThatDaysCount() throws Exception {
+        // Two rows today and none yesterday, so yesterday serves as a day without records.
+        store(at(0, 9), "full_body", null, 20, 150);
+        long laterId = store(at(0, 18), "", "My circuit", 15, 90);
+        CalendarFragment fragment = openCalendar();
+        assertEquals(2, fragment.countsByDay.get(CalendarDay.today().hashCode()));
+
+        // Cancelling the dialog, as the back key would, leaves the row, the count and the table.
+        fragment.recyclerView.getChildAt(1).findViewById(R.id.remove).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(texts(fragment.recyclerView).contains("Full Body"));
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(2, fragment.countsByDay.get(CalendarDay.today().hashCode()));
+        assertEquals(2, DatabaseUtils.queryNumEntries(fragment.dbHelper.getReadableDatabase(), "workout_records"));
+
+        // Confirming on the first record row deletes the 9 o'clock row; the 18 o'clock row stays.
+        fragment.recyclerView.getChildAt(1).findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        List<String> shown = texts(fragment.recyclerView);
+        assertTrue(shown.toString(), shown.containsAll(List.of("My circuit", "15 min", "90 kcal")));
+        assertFalse(shown.contains("Full Body"));
+        assertEquals(2, fragment.adapter.getItemCount());
+        // The day still has a record, so its count drops to 1 rather than being cleared.
+        assertEquals(1, fragment.countsByDay.get(CalendarDay.today().hashCode()));
+        assertEquals(1, DatabaseUtils.queryNumEntries(fragment.dbHelper.getReadableDatabase(), "workout_records",
+                "_id = ?", new String[]{String.valueOf(laterId)}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(fragment.dbHelper.getReadableDatabase(), "workout_records"));
+
+        // Picking a day without records leaves only the calendar row.
+        pick(fragment, CalendarDay.from(new Date(at(-1, 12))));
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertFalse(texts(fragment.recyclerView).contains("My circuit"));
     }
 
     @Test
@@ -215,8 +267,15 @@
             List<WorkoutRecord> tomorrow = new LoadRecordsTask(fragment, CalendarDay.from(new Date(at(1, 0)))).doInBackground();
             assertEquals(1, tomorrow.size());
             assertEquals(7, tomorrow.get(0).duration);
+            // Today's midnight row opens today's window, so yesterday's window, ending there, is empty.
+            List<WorkoutRecord> yesterday = new LoadRecordsTask(fragment, CalendarDay.from(new Date(at(-1, 12)))).doInBackground();
+            assertTrue(yesterday.isEmpty());
 
             SparseIntArray counts = new LoadDayCountsTask(fragment).doInBackground();
+            // The counts follow the same windows: two today, one tomorrow and none yesterday.
+            assertEquals(2, counts.get(CalendarDay.today().hashCode()));
+            assertEquals(1, counts.get(CalendarDay.from(new Date(at(1, 0))).hashCode()));
+            assertEquals(0, counts.get(CalendarDay.from(new Date(at(-1, 12))).hashCode()));
             // With today's count at 2, the decorator built with 2 as its third argument matches
             // and the one built with 3 does not. After the count is set to 5 the latter matches,
             // so that argument works as a minimum rather than an exact count.
